When a sub-category list has no subtitle of its own, the activity's subtitle is blanked. Several levels down, nothing on screen tells the reader which branch of the site's category tree they are in. When no subtitle is supplied, the subtitle should show the chain of category names picked so far. The top level stays blank as it is today.

Today each level of the tree is a fresh instance of this fragment, pushed with a copy of the current arguments plus the picked child as JSON under the EXTRA_CATEGORY key. The subtitle observer forwards whatever the view model emits to the activity's shared view model. When the emitted subtitle is null it calls setSubtitle(""), so the previous level's text does not linger. That is correct for the top level. Deeper down it throws away context the fragment could easily have, namely the names of the categories the user tapped to get there. Only the immediate category survives in the arguments, so one level cannot rebuild the full path on its own.

I want each pushed level to carry its breadcrumb. The arguments are already copied wholesale into the child bundle, so the natural place for the breadcrumb is one more string in that bundle. At the start of observeViewModel I read it with getArguments().getString(key, "") into a final local path, so both lambdas can capture it. When a sub-category is picked, the child bundle gets path extended by the child's name, joined with " > ", or just the name when path is empty. In the subtitle observer, the null branch passes path to setSubtitle instead of "". A non-null subtitle from the view model still wins. I could instead parse the EXTRA_CATEGORY JSON back into a NovelCategory and show only its name. That needs no new key, but it shows one level, not the chain. Asking the view model to build the subtitle would also work, but the view model is built per level from a single category and probably knows nothing of its ancestors.

Edge cases. At the top level the activity opens the fragment without the path key, so path is "" and the null-subtitle case still clears the text, exactly as now. A child whose name is null would otherwise add the literal "null", so I treat a null name as an empty string. The picked sub-category is probably a NovelCategory like the selected one, since it goes through JsonUtils.toJson, so reading its name field should be safe. That still has to be checked. The leaf path into the novel list also copies the arguments, so the novel list receives the extra key. It probably ignores unknown keys, and nothing it already reads changes. The title observer is left alone. The comment above the two null branches gets rewritten so it describes the new subtitle behaviour.

Here is an example. The user picks "Fantasy" at the top and then "Wuxia" in the child list, and the view model emits a null subtitle at each level. At present the subtitle is "" on both child screens. Afterwards the first child shows "Fantasy" and the grandchild shows "Fantasy > Wuxia". Pressing Back pops to the earlier instance, which has its own arguments. Its subtitle observer probably re-delivers its last value when its view is recreated, so the shorter path comes back.

A test should push two levels with a view model that emits null subtitles and assert the activity subtitle at each level. It should also assert that the top level still sets "", and that a non-null subtitle is passed through unchanged.

@@ -81,6 +81,9 @@
 
 	private void observeViewModel() {
 		final CategoriesViewModel vm = createViewModel();
+		// Names of the categories picked on the way down to this level, joined from the top;
+		// empty at the top level opened by the activity.
+		final String path = getArguments().getString("tw.mivetra.easyreader.CATEGORY_PATH", "");
 
 		vm.getCategories().observe(getViewLifecycleOwner(), categories -> {
 			if (categories == null) return;
@@ -94,6 +97,10 @@
 			// builds its view model for the same site.
 			Bundle options = new Bundle(getArguments());
 			options.putString("tw.mivetra.easyreader.EXTRA_CATEGORY", JsonUtils.toJson(subCategory));
+			// The child list gets this level's path extended by the picked category's name.
+			String name = subCategory.name != null ? subCategory.name : "";
+			options.putString("tw.mivetra.easyreader.CATEGORY_PATH",
+					path.isEmpty() ? name : path + " > " + name);
 			options.putBoolean("tw.mivetra.easyreader.EXTRA_SUB_CATEGORY", true);
 			Fragment frag = new CategoriesFragA();
 			frag.setArguments(options);
@@ -122,10 +129,11 @@
 		});
 
 		vm.getSubtitleEvent().observe(getViewLifecycleOwner(), subtitle -> {
-			// A null subtitle or title clears the activity's text instead of leaving the previous
-			// level's text showing.
+			// A null subtitle shows the path of categories picked so far, and a null title clears
+			// the activity's text, instead of leaving the previous level's text showing. At the
+			// top level the path is empty, so the subtitle is cleared there too.
 			if(subtitle == null) {
-				SiteActivityA.obtainViewModel(getActivity()).setSubtitle("");
+				SiteActivityA.obtainViewModel(getActivity()).setSubtitle(path);
 				return;
 			}
 
